The box plot tooltip's shape is set and read as a bare string, and nothing in the API says which names are valid. A caller has to know the symbol names from the charting library's documentation, and a typo such as "sqaure" compiles and is passed through as it stands. The accepted shape names should be available as named values on the tooltip API, and the shape documentation should point to them. Callers then get completion and compile-time checking. Existing code that passes plain strings, and every implementation of the interface, must keep working unchanged.

The interface describes the tooltip options of a box plot series as a pair of accessors per option: a no-argument getter and a chaining setter that returns a Tooltip. The shape option follows the same pattern. shape() returns a String and shape(String shape) takes one. The only documentation on either is the sentence "The shape of the tooltip." Nothing tells a caller which values mean anything.

That is a real gap for this option in particular. The other String options hold free text: prefixes, suffixes, HTML formats and date formats, where any string is a legitimate value. Shape is different. It names one of a small set of border symbols the tooltip can draw, such as a callout bubble, a circle or a square. A caller writing tooltip.shape("sqaure") gets no warning at compile time. The implementation almost certainly copies the string onto the underlying JavaScript object as it is, so the mistake surfaces only as a chart that looks wrong.

What I want is a set of named values for the shapes, declared on the interface itself, with the shape accessors' documentation pointing at them. The obvious stronger alternative is an enum with shape(ShapeEnum) and a getter returning it. That would change the signatures that JsoTooltip implements as native methods, shape() returning String among them. It would also break every caller that passes a string today. An overload taking an enum has a similar problem. Adding any abstract method to the interface forces a matching method in JsoTooltip, and I am only touching this interface. A default method is possible in principle, but default methods on an interface implemented by a JavaScriptObject subclass are a risk I do not need to take for this.

String constants avoid all of that. Fields declared in an interface are implicitly public static final. They add no obligation for implementors, so JsoTooltip and the test's cast of a fresh JavaScriptObject to Tooltip compile exactly as they do now. The constants are also inherited, so Tooltip.SHAPE_CIRCLE and JsoTooltip.SHAPE_CIRCLE both resolve. Because the values are plain strings, shape(Tooltip.SHAPE_CIRCLE) is the very same call as shape("circle"), and nothing about the stored object changes.

I will declare three constants, SHAPE_CALLOUT = "callout", SHAPE_CIRCLE = "circle" and SHAPE_SQUARE = "square". I am keeping to names I am confident the tooltip renderer understands, and not listing every symbol the renderer happens to know. Each gets a short comment in the file's existing comment layout, with the blank line after the opening marker, the paragraph tags and the tab-indented text. That way they read like the rest of the interface. I will put them at the end of the interface, after setFunctionAsString. The accessors stay grouped as they are, and the constants form their own section.

The documentation has to move with them. The shape getter's comment will say that the value is a symbol name such as one of the three constants. It will also say that the getter returns whatever name was stored, which can be a name outside the constants if a caller set one. The setter's comment will recommend the constants over bare strings and state plainly that the name is stored as given and not checked. That last point matters because it stays true. The constants are a convenience and a guard against typos in the caller's own code, not validation. I am not adding any check to the setter, since that would be a behaviour change in the implementation and is not what is asked.

The class-level comment already acts as a short usage guide. It explains the chaining, the unit of hideDelay, the whole-number use of valueDecimals and the fallback to the by-name accessors. I will add a sentence there as well, saying that shape takes a symbol name, that the SHAPE_ constants hold the names the tooltip understands, and giving tooltip.shape(Tooltip.SHAPE_CIRCLE) as the example. Every existing sentence in that comment stays true, so none of it needs rewording.

Two concrete cases show the difference. Today tooltip.shape("circle").shape() yields "circle", and tooltip.shape("sqaure") compiles and stores "sqaure". Afterwards tooltip.shape(Tooltip.SHAPE_CIRCLE).shape() yields "circle", exactly as before. A misspelt Tooltip.SHAPE_SQAURE fails to compile, because there is no such field. A caller who still writes shape("sqaure") gets the same result as today, so nothing that compiles now behaves differently.

There are a few edge cases. The getter may return null or an unexpected value when no shape was set. That depends on the native implementation and is untouched here, so the getter's comment must not promise that the result is always one of the constants. Its wording will say the getter returns the name that was set. Sibling tooltip interfaces for other series types probably have the same bare shape accessor. This task is about the box plot tooltip, though, and the constants here do not affect them.

For a test, the natural place is alongside the existing box plot tests that cast a new JavaScriptObject to Tooltip. A case setting each constant through shape() and reading it back pins down that the constants hold "callout", "circle" and "square". It also shows that they round-trip through the native accessors unchanged. Another assertion can compare Tooltip.SHAPE_SQUARE with the literal "square", so an accidental change to a constant's value is caught.

@@ -6,7 +6,10 @@
  * 500 means a delay of half a second before hiding. valueDecimals is declared as a double although
  * it counts decimal places, so pass whole numbers such as 2. The header, point and footer formats
  * take HTML strings. Fields without a typed accessor go through the by-name accessors, and
- * function-valued fields go through getFunctionAsString and setFunctionAsString.
+ * function-valued fields go through getFunctionAsString and setFunctionAsString. The shape takes
+ * the name of a border symbol; the SHAPE_ constants hold the names the tooltip understands, so
+ * tooltip.shape(Tooltip.SHAPE_CIRCLE) can be written instead of a bare string that is easy to
+ * misspell.
  */
 public interface Tooltip {
 
@@ -141,7 +144,9 @@
 	/**
 
 	 *     <p>
-		The shape of the tooltip.
+		The shape of the tooltip, given as the name of a border symbol such as
+		SHAPE_CALLOUT, SHAPE_CIRCLE or SHAPE_SQUARE. Returns the name that was
+		set, which may be a name outside these constants.
 	 *     </p>	
 
 	*/
@@ -150,7 +155,9 @@
 	/**
 
 	 *     <p>
-		The shape of the tooltip.
+		The shape of the tooltip. Prefer one of SHAPE_CALLOUT, SHAPE_CIRCLE or
+		SHAPE_SQUARE over a bare string; the name is stored as given and is not
+		checked here.
 	 *     </p>	
 
 	*/
@@ -263,4 +270,34 @@
 
 	*/
 	Tooltip setFunctionAsString(String index, String function);
+
+	/**
+
+	 *     <p>
+		Shape name for a speech-bubble border whose tail points at the hovered
+		point. For use with shape(String).
+	 *     </p>
+
+	*/
+	String SHAPE_CALLOUT = "callout";
+
+	/**
+
+	 *     <p>
+		Shape name for a circular border around the tooltip. For use with
+		shape(String).
+	 *     </p>
+
+	*/
+	String SHAPE_CIRCLE = "circle";
+
+	/**
+
+	 *     <p>
+		Shape name for a plain square-cornered border around the tooltip. For
+		use with shape(String).
+	 *     </p>
+
+	*/
+	String SHAPE_SQUARE = "square";
 }
